A method entry's three fee settings can only be set one at a time, so it can end up with a fee percentage while marked as needing no fee. Let callers switch the fee on with its details, or off entirely, in one step. Existing setters must behave as before.

In ModifyMethod, isNeedFee, feeType and feePercentage together describe one decision, yet the class treats them as unrelated. setNeedFee only assigns the flag, and the field comment admits that a feePercentage of 10 with isNeedFee false is kept unchanged. A caller who turns the fee off must remember to reset the other two values, and one who turns it on must remember to fill them in. Nothing in the class offers the whole decision as one operation.

I want two operations on the entry itself: applyFee, which takes the type and the percentage and raises the flag, and clearFee, which lowers the flag and puts both values back to 0, the same as a fresh object. Making setNeedFee(false) wipe the other values is tempting, but then the outcome would depend on the order of the setter calls, and the request a present caller builds could change. The order presenter already creates these entries and fills a request with them, so the single setters stay as they are.

Take an entry with feePercentage 10 and feeType 2. Today setNeedFee(false) leaves 10 and 2 behind the false flag, and it still does afterwards; clearFee on the same entry gives false, 0 and 0. On a new entry, applyFee(2, 10) gives true, 2 and 10 in one call. I do not validate the type or the percentage, because the meaning of the codes probably belongs to the server. Price is also left alone, since it is not one of the three settings.

The entry is sent as a request body, so naming matters: neither name starts with get, is or set, which keeps bean-style mapping from finding an extra property, and no field is added. The field comment should mention the combined operations. A test should pin down all three values after each call, including applyFee followed by clearFee, and that setNeedFee(false) alone still keeps the percentage.

@@ -86,7 +86,8 @@
         private boolean isRelaCount;
         /**
          * feePercentage and feeType are stored without checking them against isNeedFee; for
-         * example, a feePercentage of 10 with isNeedFee false is kept unchanged.
+         * example, a feePercentage of 10 with isNeedFee false is kept unchanged. Use applyFee or
+         * clearFee to set all three together.
          */
         private double feePercentage;
         private boolean isNeedFee;
@@ -162,5 +163,23 @@
         public void setNeedFee(boolean needFee) {
             isNeedFee = needFee;
         }
+
+        /**
+         * Marks the method as needing a fee and sets the fee type and percentage with it.
+         */
+        public void applyFee(int feeType, double feePercentage) {
+            this.isNeedFee = true;
+            this.feeType = feeType;
+            this.feePercentage = feePercentage;
+        }
+
+        /**
+         * Marks the method as needing no fee and resets the fee type and percentage to 0.
+         */
+        public void clearFee() {
+            this.isNeedFee = false;
+            this.feeType = 0;
+            this.feePercentage = 0;
+        }
     }
 }
